When a tag tap goes wrong in the question bank screen tests, the failure says too little. A missing tag reports only "no tag 四级", not what the row actually offers. chooseTag taps and assumes the tag is now chosen, so a tap the row ignores only surfaces later as a disabled confirm button or a wrong list. The tests should be able to read which tags a row shows and which are chosen. They should fail at the tap that went wrong, and one case should pin down how the chosen state follows taps on the choose screen.

The tag helpers work blind. tapTag walks a TagFlowLayout's children, compares each BaseTagView's item with the wanted text and clicks the first match. If nothing matches it throws an AssertionError with the message "no tag " plus the text. chooseTag returns early when a tag with that text is already selected and otherwise falls through to tapTag. After that tap nothing checks that the tag really became chosen.

That leaves two weak spots. When a row is filled differently than the test expects, the failure names only the text that was wanted. The reader then has to rerun with a debugger to learn whether the row was empty, still loading, or labelled differently. When a tap does not select, chooseAndOpenList carries on to the confirm assertion and reports a disabled button. In popOverFilterReloadsList the result would be a list wait that times out. Neither failure points at the tag that misbehaved.

I want two small readers beside names: tagTexts gives the texts of a row's tags in display order, and chosenTags gives only the texts of the tags whose isItemSelected is true. Both use the same cast to BaseTagView<?> that the existing helpers already make. They convert the item with String.valueOf, because getItem is typed by a wildcard and the existing code only ever compares it with a String through equals. Keeping display order matches how names treats adapter order, so a test can compare whole lists when it needs to.

With those in place, tapTag's missing-tag error becomes "no tag " + text + " among " + tagTexts(row). Take a row showing 四级 and 六级 while the test asks for 专八. Today the message reads "no tag 专八". With the change it reads "no tag 专八 among [四级, 六级]", and an empty row shows "among []", which points straight at loading rather than naming. The comment above the throw has to mention the offered texts too. chooseTag gains one assertion after its fall-through tap: chosenTags(row) must contain the text, with a message naming the text and what is chosen instead. I put this in chooseTag rather than in tapTag. tapTag is deliberately used for taps whose outcome is unknown or is meant to unchoose, as in deselectedObjectHidesTypes and in the pop-over, so asserting selection there would break those tests. chooseTag's contract is that the tag ends up chosen, so that is where the check belongs. The early-return path needs nothing new, because it already saw the tag selected.

I considered giving waitFor a message parameter instead. That would only help the row-loading wait and would still say nothing about which tags exist or which are chosen. Reading the rows directly answers both questions and also makes the chosen state testable on its own.

The new test pins the behaviour the helpers expose. It logs in as S1001 and builds ChooseQuestionActivity. It waits for the object row to fill, then checks that the object row offers 四级 and that the task row has 口语 chosen from the start, as the chooseTag comment states. No object may be chosen yet. deselectedObjectHidesTypes relies on this too, since its first tap on 四级 is what shows the type row. After one tap, chosenTags of the object row must equal exactly [四级], and the type row must offer 短文朗读. chooseAndOpenList already depends on that combination for 口语 and 四级, right after a tap and an idle. A second tap must return the object row's chosen list to empty. I compare with List.of() and List.of("四级") through assertEquals; List equality holds between those and the ArrayList the helper returns.

The edge cases stay narrow. I check the task row only with contains, because I do not want the test to rest on whether other tasks might also be chosen by default. The object row I check exactly, since a single choice there is what confirm and the type row depend on. Existing passing tests are unaffected apart from the one extra assertion in chooseTag, which holds whenever their later confirm assertion would have held. The only visible difference elsewhere is the longer tapTag failure text. No test asserts that text, and PracticeScreensTest probably only calls these helpers rather than matching their messages.

@@ -132,8 +132,9 @@
                 return;
             }
         }
-        // A missing tag fails loudly with its text instead of leaving the choice silently unmade.
-        throw new AssertionError("no tag " + text);
+        // A missing tag fails loudly with its text and the texts the row does offer, instead of
+        // leaving the choice silently unmade.
+        throw new AssertionError("no tag " + text + " among " + tagTexts(row));
     }
 
     /** The tag showing this text chosen: tapped unless it already is (口语 starts chosen; a second tap unchooses). */
@@ -147,6 +148,30 @@
             }
         }
         tapTag(row, text);
+        // The tap must leave the tag chosen; a row that ignores it would otherwise only show up
+        // later as a disabled confirm or a wrong list.
+        assertTrue(text + " not chosen, chosen are " + chosenTags(row), chosenTags(row).contains(text));
+    }
+
+    /** The texts of the row's tags, in the order the row shows them. */
+    static List<String> tagTexts(TagFlowLayout row) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            texts.add(String.valueOf(((BaseTagView<?>) row.getChildAt(i)).getItem()));
+        }
+        return texts;
+    }
+
+    /** The texts of the row's chosen tags, in the order the row shows them. */
+    static List<String> chosenTags(TagFlowLayout row) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            BaseTagView<?> tag = (BaseTagView<?>) row.getChildAt(i);
+            if (tag.isItemSelected()) {
+                chosen.add(String.valueOf(tag.getItem()));
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -236,6 +261,23 @@
         assertEquals(View.GONE, choose.chooseQuestionView.questionTypeLayout.getVisibility());
     }
 
+    /** The rows report their chosen tags: 口语 from the start, 四级 only between its two taps. */
+    @Test
+    public void chosenTagsFollowTaps() throws Exception {
+        login("S1001", "student1");
+        ChooseQuestionActivity choose = Robolectric.buildActivity(ChooseQuestionActivity.class).setup().get();
+        waitFor(() -> choose.chooseQuestionView.objectFlowLayout.getChildCount() > 0);
+        assertTrue(tagTexts(choose.chooseQuestionView.objectFlowLayout).contains("四级"));
+        assertTrue(chosenTags(choose.chooseQuestionView.typeFlowLayout).contains("口语"));
+        assertEquals(List.of(), chosenTags(choose.chooseQuestionView.objectFlowLayout));
+        // One tap chooses 四级 alone and offers its speaking types; a second tap unchooses it.
+        tapTag(choose.chooseQuestionView.objectFlowLayout, "四级");
+        assertEquals(List.of("四级"), chosenTags(choose.chooseQuestionView.objectFlowLayout));
+        assertTrue(tagTexts(choose.chooseQuestionView.questionFlowLayout).contains("短文朗读"));
+        tapTag(choose.chooseQuestionView.objectFlowLayout, "四级");
+        assertEquals(List.of(), chosenTags(choose.chooseQuestionView.objectFlowLayout));
+    }
+
     @Test
     public void searchByPartOfNameAndEmptyClears() throws Exception {
         login("S1001", "student1");
